The ML config can only come from assets/ml_config.properties. Every channel build therefore needs its own copy of that file just to change values like ML_CHANNEL or ML_BID. Channel packaging tools usually rewrite manifest meta-data rather than assets. A host app also has no way to set a key at run time.

Please let ML_ keys also come from application meta-data and from the host app at run time. Run-time values should win over meta-data, and meta-data over the file. Apps that only ship the assets file must behave exactly as they do now.

Today the singleton fills one Properties object, config, from the assets file during init. getConfig answers every lookup from that object and falls back to the empty string. That is the only source of configuration. Changing the channel number or the bid means shipping a different ml_config.properties. There is no hook for the host app to change a value either. The class comment calls it "the channel's config", so per-channel variation is clearly the point. Yet the one place it can vary is the place packaging tools touch least.

There are two sources I want to add. The first is application meta-data in the manifest. This is what channel packers and build flavours normally rewrite. The second is a run-time setter for a host app that decides keys itself, for example from its own launcher config. Both should sit in front of the assets file, so the file remains the base that ships with the SDK.

Precedence follows from who decides last. The assets file is the SDK-wide default. The manifest is per build. A run-time value is per process. So setConfig beats meta-data, and meta-data beats the file.

For meta-data I merge straight into config, after the assets load in init. Properties.setProperty then simply replaces the file's value for the same key. Ordering is the whole mechanism here, so I put a comment next to the call. The merge lives in a private loadManifestConfig. It asks the package manager for the ApplicationInfo with GET_META_DATA and walks metaData.keySet(). A null metaData means the app declares none, and the method returns. Any exception is printed and swallowed, matching how the assets load already treats failures. In that case the config keeps what the file gave.

I copy only keys that start with "ML_". The manifest's meta-data is shared with every other library in the app. Copying all of it would let some unrelated library's entry become a config value. One caller builds a URL from MLSDK.getInstance().getConfig(key), so a stray value there could turn into a link. The ML_ prefix matches the naming of the existing keys and keeps the overlay scoped to this SDK.

Meta-data values are not always strings. The manifest stores android:value="12" as an Integer and "true" as a Boolean. So I use metaData.get(key) and String.valueOf on the result. Take an assets file with ML_CHANNEL=1 and a manifest entry ML_CHANNEL with value 27. Today getConfig("ML_CHANNEL") gives "1". Afterwards it gives "27", because the Integer 27 becomes the string "27". getCurrChannel probably reads through getConfig, so it then yields 27, and MelreDorSDK sends channel "27". Booleans come back as "true" or "false", which is what a Boolean.parseBoolean reader wants.

The weak spot is leading zeros. A value written as "007" is probably parsed to the Integer 7 and comes back as "7". I say so in the method's comment: such values belong in the assets file. An entry declared with android:resource instead of android:value would come through as a resource id number. That is a misuse I document implicitly by talking only about values.

Run-time values get their own Properties, overrides, instead of going into config. The reason is init. If the host calls setConfig before init, or init runs a second time, config.load and the meta-data merge would overwrite the run-time value. Keeping overrides apart makes the rule hold regardless of call order. It also means a key set at run time reads back before init has run, and I note that exception in the header comment that says init must come first.

getConfig checks overrides first and otherwise keeps its present fallback to config with the empty-string default. Properties is a Hashtable and rejects null values. So setConfig treats a null value as "drop my override": the key then reads from meta-data or the file again. That gives the host a clean way to undo a value. For example, after setConfig("ML_CHANNEL", "30"), getConfig gives "30". After setConfig("ML_CHANNEL", null), it gives "27" again in the example above. A null key throws NullPointerException in both getConfig and setConfig, exactly as config.getProperty(null, "") does today. I keep that as is. Overrides are not persisted. They last for the process, which I state in the javadoc. Persisting them would add a stored setting that the next start silently depends on.

Compatibility: an app with no ML_ meta-data and no setConfig calls gets exactly today's values. Both new sources are empty, and getConfig falls through to the same config.getProperty(key, "") as now. getAppID, the signing key and the server URL therefore stay the same for those apps. The visit counting in init is untouched and still runs after the config is assembled. The context used by loadManifestConfig is the application context stored at the top of init, so the lookup keeps no reference to the activity.

The comment in init's catch block becomes false as written. It says a missing file leaves the config empty so every key reads as empty and getCurrChannel throws. With the overlay, a missing file leaves whatever the meta-data supplied. An app that ships no assets file but declares ML_CHANNEL 5 in its manifest would today hit NumberFormatException in getCurrChannel. Afterwards it gets 5. I rewrite that comment to say only keys without another source read as empty. The file header and the class javadoc both describe the config as coming from the assets file, so I update them to describe the three sources and their order.

A test should pin down the precedence in both directions. Take assets, meta-data and setConfig each supplying ML_CHANNEL with different values. The test checks the run-time value wins, then that clearing it with null exposes the meta-data value. It also checks a key present only in the file still reads from the file. A second case should call setConfig before init and confirm the value survives init. A third should declare a non-ML_ meta-data entry and confirm getConfig still returns the empty string for it. Checking Integer and Boolean meta-data round-trip to "27" and "true" covers the String.valueOf conversion.

The change stays inside this class. The only new imports are ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already builds against.

@@ -1,13 +1,18 @@
 /*
- * Keeps the ML state the other classes read: config keys from an assets properties file, the visit
- * count, the offset between the server and device clocks, and the logged-in account. init must run
- * before any getter that reads config or context, as MelreDorSDK.init does. post then builds every
- * signed ML request from that config and the device headers.
+ * Keeps the ML state the other classes read: config keys from an assets properties file, overlaid
+ * by ML_ meta-data from the application manifest and by values the host app sets at run time, the
+ * visit count, the offset between the server and device clocks, and the logged-in account. init
+ * must run before any getter that reads config or context, as MelreDorSDK.init does, except that a
+ * key set at run time reads back at once. post then builds every signed ML request from that config
+ * and the device headers.
  */
 package com.melredor.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.melredor.sdk.utils.MLHttpUtils;
@@ -17,13 +22,22 @@
 import java.util.Properties;
 
 /**
- * The ML core: the channel's config (assets/ml_config.properties), the device data sent in the
- * request headers, the server time offset and the logged-in ML account.
+ * The ML core: the channel's config, the device data sent in the request headers, the server time
+ * offset and the logged-in ML account.
+ * <p>
+ * A config key is looked up in three places, the first that has it winning: a value set at run
+ * time with setConfig, an application meta-data entry of the same name whose name starts with
+ * "ML_", and assets/ml_config.properties. This lets a channel packaging tool that rewrites the
+ * manifest, or the host app itself, change keys such as ML_CHANNEL and ML_BID without a new
+ * assets file.
  */
 public class MLSDK {
 	private static MLSDK instance;
 	private Context context;
 	private final Properties config = new Properties();
+	// Keys set at run time through setConfig. They are kept apart from config so that a later init,
+	// which loads the assets file into config again, does not overwrite them.
+	private final Properties overrides = new Properties();
 	private long curTime;
 	private int vists;
 	private String userId;
@@ -49,23 +63,74 @@
 			config.load(in);
 			in.close();
 		} catch (Exception e) {
-			// A missing or unreadable file leaves the config empty, so every key reads as the
-			// empty string and getCurrChannel throws NumberFormatException.
+			// A missing or unreadable file leaves only the manifest meta-data in the config, so
+			// every other key reads as the empty string and, unless ML_CHANNEL comes from the
+			// meta-data or setConfig, getCurrChannel throws NumberFormatException.
 			e.printStackTrace();
 		}
+		// Read after the assets file so that a meta-data entry replaces the file's value of the
+		// same key.
+		loadManifestConfig();
 		SharedPreferences prefs = this.context.getSharedPreferences("ml_sdk", Context.MODE_PRIVATE);
 		// The count is kept across starts: the first start stores 1, the next stores 2, and so on.
 		vists = prefs.getInt("vists", 0) + 1;
 		prefs.edit().putInt("vists", vists).apply();
 	}
 
+	/**
+	 * Copies every application meta-data entry whose name starts with "ML_" into the config. The
+	 * manifest stores a value such as 12 or true as a number or boolean, so each value is turned
+	 * back into its string form; a number written with leading zeros therefore loses them and
+	 * belongs in the assets file instead.
+	 */
+	private void loadManifestConfig() {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return;
+			}
+			for (String key : metaData.keySet()) {
+				// Other libraries keep their own meta-data in the same manifest; only ML keys belong here.
+				if (!key.startsWith("ML_")) {
+					continue;
+				}
+				Object value = metaData.get(key);
+				if (value != null) {
+					config.setProperty(key, String.valueOf(value));
+				}
+			}
+		} catch (Exception e) {
+			// Without readable meta-data the config keeps what the assets file gave.
+			e.printStackTrace();
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
 	public String getConfig(String key) {
+		String value = overrides.getProperty(key);
+		if (value != null) {
+			return value;
+		}
 		// A missing key gives the empty string instead of null.
 		return config.getProperty(key, "");
+	}
+
+	/**
+	 * Sets a config key at run time, ahead of the meta-data and the assets file. It may be called
+	 * before init and lasts until the process ends; it is not saved. A null value drops the key set
+	 * here, so the key reads from the meta-data or the assets file again.
+	 */
+	public void setConfig(String key, String value) {
+		if (value == null) {
+			overrides.remove(key);
+		} else {
+			overrides.setProperty(key, value);
+		}
 	}
 
 	public String getAppID() {
